The search row on the collected-courses screen is hard to hit. The field and the 搜索 button respond only on a thin band around their text. Taps on the magnifier, on the grey ends of the rounded box or just past the clear icon do nothing. A screen reader also gets no name for the clear icon, nor any hint that either control is a button.

Make the whole box and the button's full area respond, opening the keyboard where that makes sense, and describe both controls properly. The row must look the same, and the screen's existing listeners must keep working.

The row is built from plain views, and each one is only as large as what it draws. editText has a height of WRAP_CONTENT, and so has searchBtnTv. Both containers centre their children vertically, so the row looks right, but the space above and below each text belongs to a layout that ignores touches. That is the cause of the problem: the row looks like two large controls and behaves like two thin strips.

The button shows it best. The row is 48dp high, less a small top padding, so about 44dp is usable. A line of 14sp text is probably a little under 20dp high. A finger landing 5dp below the top of that usable area therefore misses searchBtnTv today, although nothing else there could be meant. Its right side is no better, because the 16dp margin to the screen edge is padding on titleLay and is dead as well.

For the button, the simplest cure is to let it own the space. I give it MATCH_PARENT height with CENTER_VERTICAL gravity, so the text sits on the same centre line, and I move the 16dp on the right from titleLay into the button's own padding. The same tap 5dp from the top then lands on the button, and so does one at the screen edge.

The horizontal sums have to come out unchanged, so I check them on a 360dp wide screen with a label about 28dp wide. Today the row has 360 - 16 - 16 = 328dp inside its padding, the button takes 15 + 28 = 43dp, and the weighted box gets 285dp. Afterwards the row has 344dp, the button takes 15 + 28 + 16 = 59dp, and the box still gets 285dp. The label starts at the same place too, since its 15dp left padding stays.

The field gets the same treatment inside the box: MATCH_PARENT height and vertically centred text. A tap near the top or bottom edge of the grey shape, level with the text, then reaches editText directly, and the platform places the cursor and opens the keyboard as it does for any tap on a field. I would rather lean on that than imitate it, because it also keeps cursor placement and long press working across the full height.

That leaves the parts of the box that no child covers: the search icon, which is a plain image, and the padding at both ends. For these I put a click listener on searchLay itself. A child that handles a touch still wins, so the listener runs only for taps that are lost today. It calls focusSearchField, which gives editText the focus and asks the input method to appear. If the field lacked focus, the cursor goes to the end of the text; if the user is already editing, the cursor stays where it is.

A clickable layout has a side effect I want to avoid. On newer Android versions a view that becomes clickable can also become focusable, so someone moving with a hardware keyboard could stop on the box before reaching the field. I call setFocusable(false) after installing the listener for that reason. I also mark the box as not important for accessibility, with the value that leaves its children reachable, so a screen reader does not offer an unnamed extra control around the field.

The clear icon needs more care. The box has 10dp of padding after it, and a near miss there must not fall through to the box listener, because opening the keyboard is not what that user wants. Widening the icon to swallow the padding looks tempting, but the icon starts GONE, and while it is GONE the field would then run right up to the rounded end of the box. I keep the icon's geometry and use a TouchDelegate on searchLay, which forwards touches from a larger rectangle to clearImage.

The rectangle runs from the icon's left edge to the right end of the box, over the full height. Suppose the box is laid out 260 wide and 32 high, with clearImage from 226 to 250 across. A tap at (255, 16) hits no child today and is lost. With the rectangle (226, 0, 260, 32) it is passed to clearImage. The same tap while the icon is hidden finds no delegate and reaches the box listener, so the field gets the focus.

The delegate must follow the icon's visibility, and this class does not control that: MineCollectActivity switches clearImage between GONE and VISIBLE. I don't want to ask the activity to call anything extra. Switching to or from GONE requests a layout, so a layout listener on searchLay sees every such change after the children have their new positions. updateClearTouchArea then either installs a fresh rectangle or sets the delegate to null. It changes no size, so it cannot start another layout pass.

The listeners installed from outside are the constraint I watch most. The activity sets its own click listeners on searchBtnTv and clearImage and an editor action listener and text watcher on editText. I set none of those here, because a view has a single click listener and a second one would replace the first. The delegate sends ordinary touch events to clearImage, so the activity's handler runs just as for a direct hit. The public fields keep their names and types.

For screen readers two things are missing. clearImage is an image without a description, so I give it 清除, written inline in Chinese like the other text in this row. searchBtnTv already has readable text, but it is a TextView and is announced as plain text. A small accessibility delegate, shared by both views, reports the Button class name after the default information is filled in. Turning the TextView into a real Button would bring theme background, minimum sizes and possibly capitals, which would change the look.

A few comments have to move with the behaviour. The remark that both sides of the row have 16dp of padding stops being true, since the right side now belongs to the button. The class header says that no listeners are set on the public views; that still holds for clicks and text, but the box around the field now reacts to taps, and a reader looking for where the keyboard comes from should find it mentioned there.

A test should measure and lay out the view at a fixed width, then send real touch events, because performClick bypasses everything at issue. It should pin down that a touch on the search icon focuses editText, that a touch in the right padding fires a listener on clearImage when the icon is VISIBLE and focuses the field when it is GONE, and that a touch near the top of the row above the label fires the listener on searchBtnTv. Toggling the icon and laying out again between touches covers the stale rectangle case. I would also check the description on clearImage and the reported class name for both buttons.

@@ -3,15 +3,22 @@
  * strip, then a ViewPager that fills the rest. The constructor calls init(), which calls
  * initSearch() first so the search row is added before the tabs and the pager, since addView order
  * is the on-screen order. editText, clearImage, searchBtnTv, tabLayout and viewPager are public.
- * This class sets no listeners, tabs or adapter on them, and clearImage starts GONE.
+ * This class sets no click or text listeners, tabs or adapter on them, and clearImage starts GONE.
+ * The search box around editText does react to taps: one that misses the field moves the focus into
+ * it, or presses clearImage when that icon is visible and the tap lands at its end of the box.
  */
 package com.pridavan.dyzx.view.student.mine;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,18 +87,21 @@
 
   /**
    * The search row holds a rounded box (search icon, text field, clear icon) and then the search
-   * text button at the right end.
+   * text button at the right end. Both are larger to the finger than they look: the button reaches
+   * over the full row height and to the screen edge, and every part of the box leads to the field
+   * or to the clear icon.
    */
   private void initSearch() {
     LinearLayout titleLay = new LinearLayout(context);
     titleLay.setGravity(Gravity.CENTER_VERTICAL);
     titleLay.setOrientation(LinearLayout.HORIZONTAL);
-    // Padding is in pixels: the sides are 16dp converted, and the top is entry 4 of
-    // TrackingCodes.dpInPixels.
+    // Padding is in pixels: the left is 16dp converted, and the top is entry 4 of
+    // TrackingCodes.dpInPixels. The right margin is padding of the search button instead, so that
+    // taps at the screen edge still reach the button.
     titleLay.setPadding(
         ScreenUtils2.dp2px(context, (float) 16),
         TrackingCodes.dpInPixels.get(4),
-        ScreenUtils2.dp2px(context, (float) 16),
+        0,
         0);
     titleLay.setLayoutParams(
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, (float) 48)));
@@ -108,6 +118,17 @@
         ScreenUtils2.dp2px(context, (float) 10),
         0);
     searchLay.setBackgroundResource(R.drawable.shape_round_search_f7f7f7_30);
+    // Only taps that no child handles arrive here: those on the search icon and on the padding.
+    searchLay.setOnClickListener(v -> focusSearchField());
+    // A clickable view can become focusable by itself. The box must not be an extra stop before
+    // the field, neither for a hardware keyboard nor for a screen reader.
+    searchLay.setFocusable(false);
+    searchLay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    // Showing or hiding the clear icon lays the box out again, so its touch area is kept up to date
+    // here, whoever changes the visibility.
+    searchLay.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            updateClearTouchArea(searchLay));
     titleLay.addView(searchLay);
     ImageView searchImage = new ImageView(context);
     searchImage.setLayoutParams(
@@ -120,7 +141,9 @@
     // The field uses the same 0-width, weight-1 rule inside the box. It takes the space between
     // the search icon and the clear icon, and it also takes the clear icon's width while that icon
     // is GONE.
-    editText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    // It is as high as the box, with the text centred, so taps above and below the text count too.
+    editText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    editText.setGravity(Gravity.CENTER_VERTICAL);
     // setTextSize reads sp, so the value 14 is passed through dp2px and then px2sp before it is
     // used.
     editText.setTextSize(ScreenUtils2.px2sp(context, ScreenUtils2.dp2px(context, (float) 14)));
@@ -145,15 +168,68 @@
     clearImage.setImageResource(R.mipmap.search_clear);
     clearImage.setVisibility(GONE);
     clearImage.setPadding(TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(4));
+    // The icon has no text of its own, so a screen reader needs a name for it.
+    clearImage.setContentDescription("清除");
+    announceAsButton(clearImage);
     searchLay.addView(clearImage);
     searchBtnTv = new TextView(context);
     searchBtnTv.setId(R.id.home_top_text);
     searchBtnTv.setTextSize(14);
-    searchBtnTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    // The button fills the row's height, and the gravity keeps its text on the row's centre line.
+    searchBtnTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    searchBtnTv.setGravity(Gravity.CENTER_VERTICAL);
     searchBtnTv.setTextColor(context.getResources().getColor(R.color.black));
     // The 15dp left padding keeps the search button apart from the weighted search box.
-    searchBtnTv.setPadding(ScreenUtils2.dp2px(context, (float) 15), 0, 0, 0);
+    // The 16dp on the right is the row's margin to the screen edge.
+    searchBtnTv.setPadding(
+        ScreenUtils2.dp2px(context, (float) 15),
+        0,
+        ScreenUtils2.dp2px(context, (float) 16),
+        0);
     searchBtnTv.setText("搜索");
+    announceAsButton(searchBtnTv);
     titleLay.addView(searchBtnTv);
   }
+
+  /**
+   * Puts the focus into the search field and opens the keyboard. The cursor goes to the end of the
+   * text, unless the field is already being edited.
+   */
+  private void focusSearchField() {
+    if (!editText.hasFocus()) {
+      editText.requestFocus();
+      editText.setSelection(editText.length());
+    }
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
+   * While the clear icon is visible, it also receives the taps above, below and to the right of it
+   * inside the box. While it is hidden, those taps are left to the box.
+   */
+  private void updateClearTouchArea(LinearLayout searchLay) {
+    if (clearImage.getVisibility() != VISIBLE) {
+      searchLay.setTouchDelegate(null);
+      return;
+    }
+    Rect area = new Rect(clearImage.getLeft(), 0, searchLay.getWidth(), searchLay.getHeight());
+    searchLay.setTouchDelegate(new TouchDelegate(area, clearImage));
+  }
+
+  /**
+   * Lets a screen reader present a plain text or image view as a button, without the look of one.
+   */
+  private void announceAsButton(View target) {
+    target.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    });
+  }
 }
